The test review always opens on the all-questions page for a fresh launch, so a screen that wants to send someone straight to their mistakes cannot. Let the launch bundle choose the opening page through an int "currIndex" (0 all, 1 wrong questions), with the matching tab highlighted. Launches without it should behave as now.

The setup code reads backViewIndex and currentPosition from the launch bundle, but nothing there says which page to open. The pager is simply given the static currIndex, which onDestroy puts back to 0, so a fresh launch lands on all questions. Even if the index were 1 at that point, the tabs would be wrong: the listener is attached after setCurrentItem, so the initial page never reaches onPageSelected and the labels keep their layout styling.

I read "currIndex" from the bundle next to the other two values, before initView builds the pager. The static field has to be right that early, because ReviewTestFragmentBase also consults it to choose between the two papers. Attaching the listener before setCurrentItem then lets the existing page-change path restyle the tabs. That avoids a second copy of the styling, and it is the same route a swipe takes.

With "currIndex" set to 1, the present lines ignore it and open page 0; the new lines set the field to 1, select page 1 and fire onPageSelected(1). With the key absent, the fallback is the current value of the field, normally 0. ViewPager already starts at item 0, so selecting 0 fires no callback and the layout styling stays. Only 1 means wrong questions; a stray 7 or -1 becomes 0. Without that, the pager would clamp -1 to its first page while the static field kept -1, and the two would disagree.

The comment about listener order and the one on onDestroy both have to change, since the next launch can now name its own page. A test should pin down the selected page, the static field and the tab colours for 1, for an absent key and for an out-of-range value. One thing still to check is how currentPosition combines with the wrong-questions page: ReviewAllTestFragment reads it, so a position passed along with page 1 probably moves the other page.

@@ -78,6 +78,10 @@
         backViewIndex = getBundle().getInt("backViewIndex", -1);
         // Defaults to 0, the first question, when the caller passes nothing.
         currentPosition = getBundle().getInt("currentPosition", 0);
+        // Optional opening page: 1 for wrong questions, any other value for all questions. Without
+        // the key the static value stands. It is set before the fragments are created, because they
+        // read it too.
+        currIndex = getBundle().getInt("currIndex", currIndex) == 1 ? 1 : 0;
         initView();
     }
 
@@ -139,11 +143,12 @@
 
         fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), listFragment);
         viewPage.setAdapter(fragmentPagerOutBaseAdapter);
-        // The listener is attached after this call, so the initial page does not fire
-        // onPageSelected. The tabs keep their layout styling until the first page change.
+        // The listener is attached before the opening page is selected, so opening on the wrong
+        // questions fires onPageSelected and restyles the tabs. Page 0 is the pager's own start and
+        // fires nothing; the layout styling already matches it.
+        viewPage.setOnPageChangeListener(new PagerChangeListener());
+
         viewPage.setCurrentItem(currIndex);
-
-        viewPage.setOnPageChangeListener(new PagerChangeListener());
 
     }
 
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Resetting the static page index makes the next launch open on the all-questions page.
+     * Resetting the static page index makes the next launch open on the all-questions page, unless
+     * its bundle names another one under "currIndex".
      */
     @Override
     protected void onDestroy() {
